Reading ticket tags depends on the physical order of the columns in the userTicketTag table: each value is fetched by a bare number that has to match the create statement. SQLite appends columns added to an existing table, so once the table gains a column, new and upgraded installs can hold different orders and tags would silently come back with values in the wrong fields. Reading should give correct tags whatever order the table holds its columns in. The table definition, the stored data and the results for today's table must stay exactly as they are.

The query method passes null as its column list, so the cursor carries every column of userTicketTag in whatever order the table holds them. The loop then takes values by literal position: 0 for id, 1 for userId, 2 for uid, and so on up to 6 for groupUid. Nothing ties those numbers to the table except the create statement, a single long string in another method. The header comment admits the coupling, but a comment does not enforce it.

For the table as declared today the positions are right, so this is a weakness and not a present failure. It bites when the table gains a column. The create statement uses IF NOT EXISTS, so editing it affects only databases that lack the table. An existing table has to be altered, and SQLite always puts an added column last. If someone writes the new column into the middle of the statement, fresh and upgraded databases end up with different orders, and no single set of numbers fits both.

The failure would also be quiet. SQLite cursors convert between types on request, so getInt on a text column returns a number instead of failing. A tag would come back with a plausible but wrong enable flag or group, and the only symptom would be odd behaviour further away. The database upgrader already calls createTable, so I take schema changes to be a normal part of this program's life.

I want the reading to go by column name. The names become constants used both by the create statement and by the reads, so a typo or a rename cannot make the two disagree within this class. The table name gets the same treatment, since it too is spelled out once in the statement and once in the query. The assembled statement must be character for character the text that is there now, including the UNIQUE(uid) clause, because the stored schema is not supposed to move.

The other obvious route is to pass an explicit column list and keep the numbers. That fixes the order of the result, but the numbers would then have to match an array instead of a statement, which is the same coupling over a shorter distance. It would also make the query fail on a table that lacks a column even when no row matches, where today an empty result is simply an empty list. Keeping null and looking the names up avoids both.

I resolve the positions with getColumnIndexOrThrow, once, after moveToFirst succeeds and before the loop. The order cannot change between rows of one cursor, so repeating the lookup per row buys nothing, and doing it only when a row exists keeps the empty case free of any new failure. I prefer the throwing variant to getColumnIndex, which returns -1 for an unknown name; passing that on to getInt would give a less helpful error. If a table with matching rows really lacks a column, the reader now gets an IllegalArgumentException, and I say so in the method's comment.

Take a row with id 1, userId 7, uid 1001, name "A", enable 1, a date text and groupUid 5. Under the present lines positions 1 to 6 give 7, 1001, "A", 1, the date text and 5. Under the new ones the lookups yield the same positions 1 to 6, so the tag is identical. Now suppose a text column remark holding "late" is declared right after name. Today position 4 is remark, so enable reads as 0, position 5 hands "1" to the date parser, and position 6 turns the date text into a group number. By name, enable resolves to 5, datetime to 6 and groupUid to 7, and the tag is right.

The id value is read into a local that nothing uses, so I drop that read; the column itself stays in the statement. The method's signature, filter arguments and row order do not change. The application's startup state asks for tags with enable=? and "1", and that call compiles and gets the same list as before. The header comment has to change, because it describes reading by position.

A test should pin three things. Tags read from a table made by createTable carry the values that were stored, field by field. The same rows in a table with an extra column placed in the middle, or with its columns shuffled, give equal values. A filter that matches nothing still returns an empty list. Comparing the schema text SQLite records before and after would also confirm that the assembled statement has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Creates the userTicketTag table and reads its rows back as SyncUserTicketTag objects through a
  * lazily created shared instance. createTable refreshes the held database before running its
- * statement, and query reads columns by position in the order that statement declares.
+ * statement. Table and column names are constants shared by that statement and query, which finds
+ * columns by name and so does not depend on the order in which the table holds them.
  */
 package cn.valririo.www.db;
 
@@ -19,6 +20,15 @@
  * 小票标签操作数据库
  */
 public class UserTicketTagDao {
+    private static final String TABLE_NAME = "userTicketTag";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_DATETIME = "datetime";
+    private static final String COLUMN_GROUP_UID = "groupUid";
+
     private SQLiteDatabase database;
     private static UserTicketTagDao sInstance;
 
@@ -43,26 +53,45 @@
      */
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
-        database.execSQL("CREATE TABLE IF NOT EXISTS userTicketTag(id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uid INTEGER,name TEXT,enable INTEGER,datetime TEXT,groupUid INTEGER,UNIQUE(uid));");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_NAME + " TEXT,"
+                + COLUMN_ENABLE + " INTEGER,"
+                + COLUMN_DATETIME + " TEXT,"
+                + COLUMN_GROUP_UID + " INTEGER,"
+                + "UNIQUE(" + COLUMN_UID + "));");
         return true;
     }
 
     /**
      * 查询小票标签
+     *
+     * Columns are looked up by name, so tables whose columns are in a different order read the same.
+     * If rows match but the table lacks one of the columns, the lookup throws
+     * IllegalArgumentException.
      */
     public List<SyncUserTicketTag> query(String whereSql, String[] args) {
         List<SyncUserTicketTag> ticketTags = new LinkedList<>();
-        Cursor cursor = database.query("userTicketTag", null, whereSql, args, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, whereSql, args, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The order is the same for every row of one cursor, so resolve it only once.
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+                int enableIndex = cursor.getColumnIndexOrThrow(COLUMN_ENABLE);
+                int datetimeIndex = cursor.getColumnIndexOrThrow(COLUMN_DATETIME);
+                int groupUidIndex = cursor.getColumnIndexOrThrow(COLUMN_GROUP_UID);
+
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String name = cursor.getString(3);
-                    int enable = cursor.getInt(4);
-                    String datetime = cursor.getString(5);
-                    long groupUid = cursor.getLong(6);
+                    int userId = cursor.getInt(userIdIndex);
+                    long uid = cursor.getLong(uidIndex);
+                    String name = cursor.getString(nameIndex);
+                    int enable = cursor.getInt(enableIndex);
+                    String datetime = cursor.getString(datetimeIndex);
+                    long groupUid = cursor.getLong(groupUidIndex);
 
                     SyncUserTicketTag ticketTag = new SyncUserTicketTag();
                     ticketTag.setUserId(userId);
